The blocking notice dialog handles its failure cases badly. If the layout has no usable close button at id 10004, nothing can close the dialog and the player is stuck. If that view exists but is not a Button, construction crashes. If the platform's exit notifier throws, the error escapes the click handler after the dialog is already gone. Showing the dialog over an activity that is finishing or losing its window crashes with a bad-token error. Each of these should end in a clean exit or a quiet no-op, never a stuck screen or a crash.

The constructor makes the dialog non-cancelable and then looks up the close button with findViewById(10004), casting the result straight to Button. If a Button comes back, its click handler dismisses the dialog. It then calls getExitNotifier().onSuccess() when the platform has a notifier, and otherwise finishes the activity and calls System.exit(0). If the lookup returns null, no handler is attached. The dialog stays non-cancelable, so it can never be left. The existing comment even says so outright. If the view exists but is some other widget, the cast throws ClassCastException in the middle of the constructor.

The exit path is fragile as well. onSuccess() runs inside onClick after dismiss() has already run. If the notifier throws a RuntimeException, it escapes onto the UI thread. At best the game keeps running with the notice gone and no exit. At worst the app crashes on an uncaught exception. show() simply forwards to super.show(). When the activity is already finishing, or its window token is gone, that call throws WindowManager.BadTokenException. The plugin builds and shows this dialog from game code, so that timing is plausible.

First, I want one place that owns the close-and-exit logic, so the button and any fallback behave the same way. I will move the body of onClick into a private closeAndExit method. It still dismisses first and still prefers the notifier. Its only new behaviour is for a notifier that throws: it catches the RuntimeException, falls through and ends the app directly. The player asked to close a blocking notice, so ending the app is the outcome that honours that request. Swallowing the error and leaving the game running would not.

For a missing or non-Button close view, I can either throw or degrade gracefully. Throwing an IllegalStateException from the constructor would crash the plugin's call site, which is no better than the stuck dialog. Instead, I check the view with instanceof. When there is no usable button, I turn cancelability back on, keep outside touches inert with setCanceledOnTouchOutside(false), and install a cancel listener that runs closeAndExit. The key listener already returns false, so the back key reaches the default handling and cancels the dialog. cancel() dismisses before it notifies the listener, so the extra dismiss() inside closeAndExit is a harmless no-op. The header comment and the comment above setCancelable both claim the back key never works, so I will reword them to mention this fallback.

For show(), I return early when activity.isFinishing() is true. The window can still disappear between that check and the real call, so I also catch WindowManager.BadTokenException around super.show(). That needs an import of android.view.WindowManager. In both cases the notice simply stays unshown rather than crashing. isShowing() then reports false, which is honest.

Two examples show the difference. Suppose findViewById(10004) returns null. Today the dialog shows and can never be dismissed. With the change, pressing back runs closeAndExit: the dialog is dismissed, and either the notifier's onSuccess() runs or the activity finishes and the process exits with status 0. Now suppose a notifier whose onSuccess() throws IllegalStateException. Today a button tap dismisses the dialog and the exception propagates out of onClick. With the change, the exception is caught, activity.finish() runs, and then System.exit(0).

The normal path must not move. With a real Button at 10004 and a healthy notifier, a tap still dismisses and then calls onSuccess() exactly once, and nothing else runs after it. With a null notifier, the app still finishes and exits. The plugin's existing use is unchanged: it constructs the dialog and calls show(). On a live activity show() still shows the dialog, so a check that the notice is an AlertDialog and isShowing() still holds.

Tests should cover each case. A layout without view 10004 should leave the dialog cancelable, and a back press should reach the exit path. A notifier that throws should still lead to finish() on the activity. Calling show() on a finishing activity should neither throw nor show the dialog. A further test should confirm that a non-Button view at 10004 no longer breaks construction.

@@ -1,6 +1,7 @@
 /*
- * Blocking notice dialog whose only way out is its close button. That button either reports exit
- * through the platform's exit notifier or ends the app.
+ * Blocking notice dialog whose only way out is its close button (or the back key when the layout
+ * provides no usable button). Closing either reports exit through the platform's exit notifier or
+ * ends the app; if the notifier fails, the app is ended instead.
  */
 package com.qk.plugin.qkfx;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.qtzuc.Platform;
@@ -24,8 +26,9 @@
         super(activity,
                 activity.getResources().getIdentifier("qk_game_style_loading", "style", activity.getPackageName()));
         this.activity = activity;
-        // A back press or an outside touch does not dismiss it. The empty cancel listener and the
-        // key listener that returns false leave key handling to the default behaviour.
+        // A back press or an outside touch does not dismiss it, unless the close button turns out
+        // to be missing (see below). The empty cancel listener and the key listener that returns
+        // false leave key handling to the default behaviour.
         setCancelable(false);
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
@@ -43,27 +46,55 @@
         setContentView(layout, layout.getMyLayoutParams());
 
         // close button view id assigned by AlertDialogLayout
-        closeButton = (Button)this.findViewById(10004);
+        View closeView = this.findViewById(10004);
 
-        // Without that view no click handler is attached, and the dialog has no way to close.
-        if (closeButton != null) {
+        if (closeView instanceof Button) {
+            closeButton = (Button) closeView;
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.this.dismiss();
-                    // dismiss runs first, so the dialog is gone before either exit path starts.
-                    if(Platform.getInstance().getExitNotifier() != null) {
-                        Platform.getInstance().getExitNotifier().onSuccess();
-                    } else {
-                        AlertDialog.this.activity.finish();
-                        System.exit(0);
-                    }
+                    closeAndExit();
+                }
+            });
+        } else {
+            // Without a usable close button the dialog could never be left; let the back key take
+            // the same exit path instead, while outside touches still do nothing.
+            setCancelable(true);
+            setCanceledOnTouchOutside(false);
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    closeAndExit();
                 }
             });
         }
     }
 
+    private void closeAndExit() {
+        // dismiss runs first, so the dialog is gone before either exit path starts.
+        dismiss();
+        if (Platform.getInstance().getExitNotifier() != null) {
+            try {
+                Platform.getInstance().getExitNotifier().onSuccess();
+                return;
+            } catch (RuntimeException e) {
+                // A failing notifier must not leave the player on a closed notice with no exit;
+                // fall through and end the app directly.
+            }
+        }
+        activity.finish();
+        System.exit(0);
+    }
+
     public void show() {
-        super.show();
+        // An activity that is already finishing has no window left to attach the dialog to.
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the dialog could attach; leave the notice
+            // unshown rather than crash the game.
+        }
     }
 }
